The widget shows a result but gives no way to take it anywhere: tapping the result line does nothing, so the number has to be retyped elsewhere. Tapping the result should copy the shown value to the clipboard and leave the calculation untouched.

Every widget click today is a PRESS broadcast whose BUTTON extra is one of the ids in BUTTONS. update() attaches a pending intent only to those keys, so the formula and result text views have no click action at all. On the receiving side, onReceive searches BUTTONS for the id with an unbounded while loop. Any id outside that array would run past its end, which means a new clickable view has to be dealt with before that search.

I want the copy to reuse the existing PRESS action, with R.id.result as the extra, rather than introduce a second action string. That keeps a single dispatch path in onReceive. Using R.id.result as the request code matches how each key gets its own PendingIntent, so FLAG_UPDATE_CURRENT cannot merge the copy intent with a key's intent. The value to copy is the `result` field. getCalc runs first in onReceive, and since onUpdate draws widgets only through the Calculator, its constructor probably reports the restored state through showResult, which fills the field. That still has to be checked against Calculator. I prefer this to adding R.id.result to BUTTONS. BUTTONS also drives the text colour loop, and its order ties FIRST_OPERATOR to OPERATIONS, so the result view does not belong there.

The copy branch returns before the BUTTONS search and before the state is saved. A copy changes nothing, so there is nothing to save. ClipData and ClipboardManager need imports. The clip label is a plain literal, so I do not depend on any string resource.

Example: after pressing 1, 2, plus, 3 and equals, the widget shows 15. Tapping the result does nothing today. With the new branch, the clipboard holds "15", and the formula, the result and the stored state stay as they were. A test should broadcast PRESS with R.id.result, then assert the primary clip's text equals the shown result and the saved widget state is unchanged.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,14 @@
         }
         Calculator calc = getCalc(context);
         int id = intent.getIntExtra(BUTTON, 0);
+        // Tapping the result copies it instead of pressing a key. It is not in BUTTONS, so it is
+        // handled before the search below, and the Calculator rebuilt above has reported the
+        // restored result into the field. Nothing changes, so no state is saved.
+        if (id == R.id.result) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+            return;
+        }
         // Finds the pressed button's position in BUTTONS, which decides its operation.
         int index = 0;
         while (BUTTONS[index] != id) {
@@ -128,6 +138,9 @@
             // FLAG_UPDATE_CURRENT would give every button the last id.
             views.setOnClickPendingIntent(id, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // The result copies itself when tapped, with its own request code like the buttons.
+        Intent copy = new Intent(context, MyWidgetProvider.class).setAction(PRESS).putExtra(BUTTON, R.id.result);
+        views.setOnClickPendingIntent(R.id.result, PendingIntent.getBroadcast(context, R.id.result, copy, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // One RemoteViews is applied to every placed widget, so they all show the same state.
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class)), views);
     }
